MutableInterval can only change one end at a time or replace both. To slide an existing interval along the time line, a caller has to work out the other end itself, or call two setters in an order that never puts the start after the end. Let callers move the whole interval in one step: to a given start or end, or by an amount of milliseconds, a duration, or a calendar period applied a number of times. Chronology stays, and so does length, except that a calendar period shifts each end by that period. A null period moves nothing. Existing setters keep their behaviour.

The class is a mutable interval with a start and an end, and, setInterval and setChronology aside, its mutators are all about one end. setStart converts its argument and passes it on together with getEndMillis(), setEndMillis passes getStartMillis() with the new end, and extendBy places the end a given length after the start. Each of them pins one end and lets the length follow. Nothing pins the length and lets both ends travel.

Sliding an interval is an ordinary thing to want from a mutable one: the same slot an hour later, or next month's window. Today the caller reads both ends, does the arithmetic and writes both back, or chains two single-end setters. The second way has a trap in it, because the interval passes through an intermediate state between the two calls.

Take an interval from 1000 to 5000 that should start at 8000 with the same length. Under the present lines, setting the start to 8000 hands super.setInterval the pair 8000 and 5000, which is an end before its start. The superclass probably rejects that, though I still have to check it. Setting the end to 12000 first avoids the problem, but moving backwards to start at 0 needs no such care on the start side, and moving the end back below the start needs the opposite order. The caller has to know the direction before choosing.

With the new lines, moveStartTo(8000) works out an offset of 7000 and hands it to moveBy, which calls setInterval once with 8000 and 12000. There is no intermediate state, so the direction no longer matters. Moving the same interval with moveEndTo(4000) gives an offset of -1000 and the pair 0 and 4000. The length is 4000 in every case.

I keep one place that does the actual move. moveBy(long) adds the amount to each end and passes both sums to the two-argument setInterval, which is documented as keeping the chronology. The two methods that aim at an instant only compute a distance, and the duration form only converts to milliseconds before calling it. That leaves a single line to get right for everything measured in milliseconds.

Another way would be a flag on the existing setters, or making setStartMillis drag the end along when the new start is past it. I don't want either. Callers rely on the single-end setters leaving the other end alone, and a setter that sometimes moves both ends would be hard to reason about. Separate methods with a different verb make the choice plain where the call is made, and no existing signature or result changes.

The calendar period needs a decision, because a period such as a month has no fixed length in milliseconds. I could move the start by the period and carry the millisecond length over, or apply the period to each end. For an interval covering January, from 1 January to 1 February, the first choice keeps 31 days and ends in early March, which is no longer a calendar month. The second gives 1 February to 1 March, which is what somebody stepping through months expects.

So moveBy with a period calls getChronology().add on each end separately, the same call setEndPeriod already makes from the start. That means the length in milliseconds may change, from 31 days to 28 in the example outside a leap year. This is the one form that does not promise a constant length, so its documentation has to say so, and the class comment speaks of carrying both ends along rather than of a fixed length.

The period form also takes a scalar. setEndPeriod passes a literal 1, and the same argument lets a caller go three months on or, with -1, one month back, without building a multiplied or negated period first. It also keeps this overload apart from the duration one by its argument count, so a null argument cannot make a call ambiguous between the two. A null period leaves the interval where it is, in keeping with setEndPeriod, where a null period counts as no time at all.

Applying a period to each end has rough edges. An interval from 30 to 31 January moved one month on probably collapses to zero length, because both days are likely to be pulled back to the last day of February. Near a daylight saving overlap two ends could even come out in reverse order. In that case the pair reaches setInterval as it is, and whatever check the superclass makes decides. I prefer that to quietly swapping or stretching the ends.

Failure should leave the interval untouched. In moveBy(long) both sums are arguments to one setInterval call, so they are evaluated before anything is written. If FieldUtils.safeAdd rejects an overflow, as its name suggests it does, an end close to the largest long makes the move fail with both ends as they were. The period form computes both instants into locals first for the same reason.

The distance in moveStartTo is the new start plus the negated old start. Negating Long.MIN_VALUE gives the same value back, so an interval starting exactly there cannot be moved this way: one of the two checked additions overflows. I accept that, since setEndDuration uses the same negated form and an interval at that extreme has little practical use. It ends in an overflow failure, assuming safeAdd checks, and not in a wrong interval.

The instant-taking forms come in a long and a TimeValue version, because setting the start already has a TimeValue form and a caller holding one should not have to unwrap it. They convert with ChronologyUtils.toMillis just as setStart does, so whatever that call makes of a null applies equally here. Only the instant is taken from the argument; its chronology is ignored and the interval keeps its own.

Tests should pin the 1000 to 5000 interval moved both forwards past its old end and backwards below its old start, checking both ends and the chronology each time. A duration move should match the same move in milliseconds. For periods, January moved by one month with scalars 1, 3 and -1 in a UTC chronology should land on whole calendar months, and a null period should change nothing. An overflowing move should throw and leave both ends intact. One assertion that setStart still keeps the end guards the old contract.

@@ -4,6 +4,10 @@
 
 /**
  * A mutable interval of time defined by a start and an end instant.
+ * <p>
+ * The setters for a single end leave the other end where it is. The {@code moveBy},
+ * {@code moveStartTo} and {@code moveEndTo} methods move the whole interval along the time line
+ * in one step, carrying both ends along.
  */
 public class MutableInterval
         extends AbstractInterval
@@ -217,6 +221,27 @@
     }
 
     /**
+     * Moves the whole interval so that it starts at the given instant.
+     * The length and the chronology of this interval will be unaltered.
+     *
+     * @param startInstant  the new start, as milliseconds from the epoch
+     */
+    public void moveStartTo(long startInstant) {
+        // For example, 1000 to 5000 moved to start at 8000 gives 8000 to 12000.
+        moveBy(FieldUtils.safeAdd(startInstant, -getStartMillis()));
+    }
+
+    /**
+     * Moves the whole interval so that it starts at the given instant.
+     * The length and the chronology of this interval will be unaltered.
+     *
+     * @param start  the new start
+     */
+    public void moveStartTo(TimeValue start) {
+        moveStartTo(ChronologyUtils.toMillis(start));
+    }
+
+    /**
      * Sets the end of this time interval.
      *
      * @param endInstant  end of this interval, as milliseconds from the epoch
@@ -224,6 +249,27 @@
     @Override
     public void setEndMillis(long endInstant) {
         super.setInterval(getStartMillis(), endInstant, getChronology());
+    }
+
+    /**
+     * Moves the whole interval so that it ends at the given instant.
+     * The length and the chronology of this interval will be unaltered.
+     *
+     * @param endInstant  the new end, as milliseconds from the epoch
+     */
+    public void moveEndTo(long endInstant) {
+        // For example, 1000 to 5000 moved to end at 4000 gives 0 to 4000.
+        moveBy(FieldUtils.safeAdd(endInstant, -getEndMillis()));
+    }
+
+    /**
+     * Moves the whole interval so that it ends at the given instant.
+     * The length and the chronology of this interval will be unaltered.
+     *
+     * @param end  the new end
+     */
+    public void moveEndTo(TimeValue end) {
+        moveEndTo(ChronologyUtils.toMillis(end));
     }
 
     /**
@@ -239,6 +285,15 @@
     }
 
     /**
+     * Moves the whole interval by a duration, keeping its length.
+     *
+     * @param duration  the duration to move by, negative to move back in time
+     */
+    public void moveBy(TimeDuration duration) {
+        moveBy(ChronologyUtils.toDurationMillis(duration));
+    }
+
+    /**
      * Sets this interval from a start and end instant, keeping the chronology.
      *
      * @param startInstant  the start of this interval
@@ -293,6 +348,19 @@
         // This sets the length from the start. Start 1000 and millis 500 give end 1500, whatever
         // the old end was.
         setEndMillis(FieldUtils.safeAdd(getStartMillis(), millis));
+    }
+
+    /**
+     * Moves the whole interval by a number of milliseconds, keeping its length.
+     * The chronology of this interval will be unaltered.
+     *
+     * @param millis  the milliseconds to move by, negative to move back in time
+     */
+    public void moveBy(long millis) {
+        // Both ends are set in one call, so the start never passes the old end on the way, and
+        // both sums are worked out before anything changes.
+        setInterval(FieldUtils.safeAdd(getStartMillis(), millis),
+                FieldUtils.safeAdd(getEndMillis(), millis));
     }
 
     /**
@@ -330,6 +398,25 @@
     }
 
     /**
+     * Moves the whole interval by a period, applied the given number of times.
+     * A null period leaves the interval where it is.
+     * <p>
+     * The period is added to each end separately, so the length in milliseconds may change. For
+     * example, an interval covering January moved by one month covers February.
+     *
+     * @param period  the period to move by
+     * @param scalar  the number of times to apply the period, negative to move back in time
+     */
+    public void moveBy(ItemCollection2 period, int scalar) {
+        if (period != null) {
+            // Both instants are measured in this interval's chronology before either is set.
+            long startInstant = getChronology().add(period, getStartMillis(), scalar);
+            long endInstant = getChronology().add(period, getEndMillis(), scalar);
+            setInterval(startInstant, endInstant);
+        }
+    }
+
+    /**
      * Clones this object.
      *
      * @return a clone of this object
